The poll list screens show only a fixed heading such as "New Polls", so a user cannot tell at a glance how many polls are waiting or already answered. The heading should also show how many polls the current list holds.

Today putList sets listTitle to a fixed string for each of the three list kinds. The all list passes every row from helper.getAllPolls() to adapter.addAll. The new and answered lists loop over the rows and call adapter.add for each one whose isAnswered() matches. Nothing in the title reflects how many rows ended up in the adapter. That is the number a user cares about most, especially for the unanswered list. Because putList also runs from onResume, the title is refreshed on every return to the screen, so a count would stay current for free.

I want to count the rows in the same pass that fills the adapter. The alternative is asking the adapter for its size afterwards, but I only know for certain what the adapter offers through clear, add and addAll. I also want the row order to stay exactly as it is, with the filtered lists still showing reversed query order. So the all list uses listPolls.size(). The two filtered loops increment a local count next to each adapter.add, and each loop body gets braces so both statements sit under the if. A small private helper formats the title as the label followed by the count in parentheses, so the three cases cannot drift apart in format.

The title is now set after the rows are added rather than before. The user never sees that difference, since both happen in the same call. The default path, a whichList value that matches no case, still leaves the title unchanged and the list empty, because the helper is only called inside the cases. The javadoc gets one extra sentence describing the count. Callers only create the fragment and pass arguments, so nothing outside changes.

For example, take rows A (answered), B and C (both unanswered). Today the new list shows "New Polls" with C, B. Afterwards it shows "New Polls (2)" with the same rows in the same order, and the all list shows "All Polls (3)". With no answered polls, the answered list reads "Answered Polls (0)" over an empty list. A test should pin those three titles and confirm that row order is unchanged.

@@ -64,6 +64,14 @@
         putList(whichList);
     }
 
+    /**
+     * Sets the list title followed by the number of polls shown, for example "New Polls (2)".
+     */
+    private void setListTitle(String title, int count)
+    {
+        listTitle.setText(title + " (" + count + ")");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -88,32 +96,39 @@
      * Clears first so repeated calls do not duplicate rows. The all list keeps query order through
      * addAll, but the filtered lists use add, which puts each match at the front. So unanswered
      * rows A, B, C read in that order show as C, B, A. A value that matches no case leaves the
-     * title unchanged and the list empty.
+     * title unchanged and the list empty. Otherwise the title ends with the number of rows shown.
      */
     private void putList(int whichList)
     {
         adapter.clear();
         ArrayList<UserPoll> listPolls = helper.getAllPolls();
+        int count = 0;
 
         switch (whichList)
         {
             case EXTRA_LIST_ALL:
-                listTitle.setText("All Polls");
                 adapter.addAll(listPolls);
+                setListTitle("All Polls", listPolls.size());
                 break;
 
             case EXTRA_LIST_NEW:
-                listTitle.setText("New Polls");
                 for (int i = 0; i < listPolls.size(); i++)
                     if (!listPolls.get(i).isAnswered())
+                    {
                         adapter.add(listPolls.get(i));
+                        count++;
+                    }
+                setListTitle("New Polls", count);
                 break;
 
             case EXTRA_LIST_ANSWERED:
-                listTitle.setText("Answered Polls");
                 for (int i = 0; i < listPolls.size(); i++)
                     if (listPolls.get(i).isAnswered())
+                    {
                         adapter.add(listPolls.get(i));
+                        count++;
+                    }
+                setListTitle("Answered Polls", count);
                 break;
         }
     }
